The server error dialog assumes it always has both an error text and a product code to show. When one of them is null or blank, its text view stays in the layout with nothing readable in it, so the user sees an unexplained gap. When the dialog is created without any arguments, building its view fails with a null pointer exception. A missing or blank text should simply not take up a row, including one made only of full-width spaces, and a dialog without arguments should still open with its search button. Texts with real content must appear exactly as they do today.

The dialog gets its two texts from the fragment arguments, under the keys "Error" and "productCode", and puts each into its own text view. Both steps are unconditional. The reads call getArguments().getString(...) directly, and the writes hand whatever comes back to setText. Nothing in between asks whether there is a text at all, so invalid input either breaks the dialog or ends up on screen as emptiness.

The first weakness is the argument bundle itself. newInstance always sets one, but the fragment is a public class with no constructor that demands the texts, so it can also be created directly. In that case getArguments() returns null and the very first read throws a NullPointerException. This is a dialog whose whole purpose is to tell the user that something went wrong, so failing while it builds its view is the worst moment for it. Having no arguments is really the same situation as having two missing texts, and I want to treat it that way.

The second weakness is quieter. The comment above the title says that a null argument leaves the view with no text, and that is what happens: TextView accepts null and shows an empty string. The view itself keeps whatever visibility the layout gives it, so an empty line with its padding and margins probably remains. The product code view gets the same treatment. A blank string is no better, because it looks the same to the user while not being null.

I know that the bar code dialog helper creates this fragment with newInstance(barcodeNumber, msg), so in that use the number arrives as the error text and the message as the product code. The message is probably the value most likely to be absent, since it depends on what came back for the product. I leave that order alone, because swapping it would change what users see and is a separate question. It does mean the rule should not depend on which of the two texts is missing: each view has to be judged by its own text, in the same way.

Take newInstance("6901234567892", null). Today the title shows the number, and the second view receives null and stays in place, empty. Under the new behaviour the title is the same, while the second view is still given null but is then set to GONE, so it takes no space. With a product code of three ordinary spaces, the present lines set those spaces and show what looks like an empty row; the new lines hide that row as well.

Now take a fragment created with its plain constructor and shown as it is. Today onCreateView stops at the "Error" read with the exception. Afterwards a small reading method checks the bundle first and returns null for either key, so both text views are hidden and the method carries on to the search button. A dialog with only that button is sparse, but it still offers the user a next step.

I considered putting in a default message instead of hiding the view. That needs wording, and the file has no suitable string to draw on; inventing a text here would also bypass whatever translation the rest of the program uses. I also considered having newInstance reject or replace bad values. That would turn a harmless call into a failing one, and it would do nothing for a fragment that never went through newInstance. Deciding at the point of display covers both routes with one rule.

For the blank test, trim() is tempting but too narrow. It removes only characters up to the ordinary space, so a text consisting of the full-width space U+3000 would still count as content, and that character is common in Chinese text. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs, line breaks, the full-width space and the no-break space, which isWhitespace alone leaves out. An empty string has no such character, so it needs no case of its own.

The test only decides visibility. The text is still passed to setText untouched, so " 690 " keeps its outer spaces, and a message with line breaks in it keeps them. I also never set a view to VISIBLE: today's lines leave that to the layout, and forcing it could reveal something the layout hides on purpose. Since the view has just been inflated, there is no earlier GONE to undo.

Hiding with GONE and not INVISIBLE is deliberate, because INVISIBLE would keep the gap that bothers the user. The one thing to check by eye is the layout: if the search button is positioned against one of the two text views, it will move up when that view goes away. That is probably what one wants, but it should be looked at with each text missing in turn and with both missing. The comments about a null title and about newInstance also have to say what now happens.

Tests should pin down the visibility of each view separately: both texts present, only the first missing, only the second missing, and both missing. For the blank cases I would use null, "", "   " and "\u3000", and for the other side a text such as " 690 " that must come through unchanged and leave the visibility alone. One more test should build the view of a fragment that has no arguments and check that it is created without an exception and still contains the search button.

@@ -3,6 +3,9 @@
  * client search. Each lifecycle callback reports the same page name to UserTrackHelper, in the
  * order create, resume, pause, destroy. The search button also reports a click under that name
  * plus a suffix before it leaves the dialog.
+ *
+ * Either text may be missing or blank. Its view is then hidden, so that the dialog shows no empty
+ * row, and the search button stays available in every case.
  */
 package com.cyrarex.kakalib.views;
 
@@ -26,7 +29,11 @@
     private String pageName="huoyansdk_barcode_nobarcode";
     /**
      * The error text and the product code travel in the arguments under separate keys, and
-     * onCreateView reads them back.
+     * onCreateView reads them back. Either one may be null or blank, and the dialog then leaves
+     * out the view for that text.
+     *
+     * @param error       text for the dialog title, shown as given
+     * @param productCode text for the line of the scanned code, shown as given
      */
     public static KakaLibServerErrorDialogFragment newInstance(String error, String productCode) {
         KakaLibServerErrorDialogFragment dialog = new KakaLibServerErrorDialogFragment();        
@@ -35,6 +42,18 @@
         arg.putString("productCode", productCode);
         dialog.setArguments(arg);        
         return dialog;
+    }
+
+    /**
+     * Reads one text from the arguments. A dialog created without newInstance may have no
+     * arguments at all, which counts as a missing text and not as an error.
+     */
+    private String readArgument(String key) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return null;
+        }
+        return arg.getString(key);
     }
     
     
@@ -66,17 +85,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        String productError = getArguments().getString("Error");
-        String productCode = getArguments().getString("productCode");
+        String productError = readArgument("Error");
+        String productCode = readArgument("productCode");
         View view = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_server_error_dialog", R.layout.alimember_auto_account_textview), container, false);
         
         TextView textViewProductErrorTitle = (TextView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorTitle", R.id.table_right_text));
-        // The error text becomes the dialog title as given. A null argument leaves the view with
-        // no text.
-        textViewProductErrorTitle.setText(productError);
+        // The error text becomes the dialog title as given. A null or blank text hides the view.
+        showTextOrHide(textViewProductErrorTitle, productError);
         
         TextView textViewProductErrorBarcode = (TextView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorBarcode", R.id.linearLayout1));
-        textViewProductErrorBarcode.setText(productCode);
+        showTextOrHide(textViewProductErrorBarcode, productCode);
         
         
         View titleBack = view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonProductError2Search", R.id.table_left_text));
@@ -95,6 +113,34 @@
     }
     
     /**
+     * Sets the text unchanged and takes the view out of the layout if there is nothing to read in
+     * it. Otherwise the visibility stays as the layout defines it.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (!hasVisibleText(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space. String.trim() would
+     * not do here, because it keeps full-width and no-break spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty, so only the search button reacts to clicks.
      */
     @Override
